Building one of these restart functions today means passing four plain Objects and a bare kind number, so a swapped argument or wrong number compiles and only shows up when Compose runs the composable again, as a ClassCastException. Callers should be able to build each of the five kinds with argument types checked at compile time and no number to remember. Existing construction must keep working.

The constructor takes first through fourth as Object, then changed, defaults and kind as three ints. The header says that kind decides how the Objects are cast, and that a mismatch makes invoke throw ClassCastException. Nothing ties the number to the types when the object is built, so a mistake surfaces during recomposition, away from the line that caused it. The knowledge a caller needs sits in a comment inside invoke, which maps 0 to post unit content, 1 to the keyboard-aware layout, 2 to advertising content, 3 to Y1_2.b and everything else to the item dropdown.

I want one static factory per kind, each declaring the four types its branch casts to and supplying the number itself. Named int constants would be smaller, but they would only cure the bare number: the arguments would still be Object and a swapped pair would still compile. Splitting the class into five would give the strongest typing, yet it would break anyone who constructs this class or reads its public fields. Factories put the check at the call site and leave the constructor as it is.

Take kind 0 with the VideoContext passed first and the PostUnit second. Today new ScreenContentFunction(videoContext, postUnit, source, registry, 1, 0, 0) compiles, and the header promises a ClassCastException on invoke. With forPostUnit, the same order is rejected by the compiler, and the right order builds an object with kind 0, changed 1 and defaults 0. A second case is a mistyped kind such as 7: the comment says any other value gives the item dropdown, so the constructor quietly accepts it. forItemDropdown always passes 4, and nobody has to know that number.

The factories do not catch everything. forKeyboardAwareLayout and forAdvertising each take two Function1 arguments side by side, and swapping those still compiles, just as swapping changed and defaults does. I keep the parameter names first to fourth so they line up with the fields, and keep changed before defaults as in the constructor. Function1 and List stay raw, so a caller's parameterised values are accepted without casts. Null is still allowed, since the factories add no check of their own. For Y1_2.b I name the factory forY1, after the class it reaches, because I have no better description to offer.

Two comments need to follow. The header's warning about types now concerns callers of the constructor, so it should say that and mention the factories. The note in invoke should say that the factories carry the same numbers, because a new case without a matching factory would bring the gap back. A test should build one object through each factory and pin kind as 0, 1, 2, 3 and 4, with the four arguments, changed and defaults landing in their own fields; distinct values for changed and defaults would expose a swap there.

@@ -2,8 +2,9 @@
  * Stores four untyped arguments plus changed and defaults masks so Compose can run one of five
  * composables again. Kind decides how the four Objects are cast and which function receives them.
  * Each branch forwards the Composer from the first invoke argument, changed with bit 0 forced on,
- * and defaults unchanged. Callers must pass objects of the types that the chosen kind casts to, or
- * invoke throws ClassCastException.
+ * and defaults unchanged. The static factories take typed arguments and set kind themselves. Callers
+ * of the constructor must pass objects of the types that the chosen kind casts to, or invoke throws
+ * ClassCastException.
  */
 package app.ui.screen;
 
@@ -79,10 +80,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The factories below build one kind each. Their parameter types are the ones invoke casts to,
+     * so a wrong argument type fails at compile time. changed and defaults are as in the constructor.
+     */
+    public static ScreenContentFunction forPostUnit(PostUnit first, VideoContext second, VideoLaunchSource third, ViewStateRegistry fourth, int changed, int defaults) {
+        return new ScreenContentFunction(first, second, third, fourth, changed, defaults, 0);
+    }
+
+    public static ScreenContentFunction forKeyboardAwareLayout(SpacePanelHeightState first, KeyboardState second, Function1 third, Function1 fourth, int changed, int defaults) {
+        return new ScreenContentFunction(first, second, third, fourth, changed, defaults, 1);
+    }
+
+    public static ScreenContentFunction forAdvertising(AdvertisingState first, Function1 second, Function1 third, h0_2 fourth, int changed, int defaults) {
+        return new ScreenContentFunction(first, second, third, fourth, changed, defaults, 2);
+    }
+
+    public static ScreenContentFunction forY1(e0_2 first, c4_2 second, P5_2 third, androidx.compose.runtime.internal.ComposableLambda fourth, int changed, int defaults) {
+        return new ScreenContentFunction(first, second, third, fourth, changed, defaults, 3);
+    }
+
+    public static ScreenContentFunction forItemDropdown(Modifier first, RadioItem second, List third, Function1 fourth, int changed, int defaults) {
+        return new ScreenContentFunction(first, second, third, fourth, changed, defaults, 4);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 gives post unit content, 1 the keyboard-aware layout, 2 advertising content and 3
-        // Y1_2.b, and any other value gives the item dropdown.
+        // Y1_2.b, and any other value gives the item dropdown. The static factories pass these same
+        // numbers, with 4 for the dropdown, so a new case here needs a factory too.
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
